Once awakened, Noelle never lets go of a live player or hostile target. If a player ducks behind a wall or runs far away, she keeps that target indefinitely. If she is busy with a hostile mob, a player who walks right up to her is ignored until the mob dies. Both contradict the intent that she hunts what she can see and prefers players. A kept target should be given up once it has been out of sight for a few seconds or has strayed well beyond her hunting range. While she is on a hostile mob, she should switch when a player becomes the better pick.

Right now `canUse` has one rule for the current target. If it is non-null, alive, and either a `Player` or an `Enemy`, the method returns false immediately. Nothing else about that target is ever checked again. No scan runs and no other goal in this class clears the target, so a kept target lasts until it dies or until something outside this goal replaces it. That is where both gaps come from. Sight and distance never matter after the first pick, and the player preference in `nearest` only counts at the moment a scan happens to run.

Two examples show the effect. First, she holds a zombie 5 blocks away, scoring 25 − 64 = −39, and a visible player stands 10 blocks away, scoring 100 − 576 = −476. Today nothing scans, so she stays on the zombie. With the new behaviour the rescan picks the player as the best candidate and she switches. Second, the same zombie is held but the player is 30 blocks away, scoring 900 − 576 = 324. The zombie still scores better, so she stays on it. That matches the scoring the class already documents.

For a lost target, I track when she last had line of sight to the kept target. I store the entity being tracked in `tracked` and the tick of her last sight of it in `lastSeen`, using `this.noelle.tickCount`. Ticks are better than counting evaluations here. Evaluations of a held player run on every `canUse` call, but evaluations of a held mob are spaced by the 10-call pause, so a count of checks would mean different things in the two cases. A new private `isLost` refreshes `lastSeen` when the target differs from `tracked` or is currently visible. It reports the target lost when `tickCount - lastSeen` exceeds `LOSE_SIGHT_TICKS` (100), or when the squared distance exceeds the square of a leash distance.

I could drop a target as soon as it leaves `RANGE`, but that flickers. The scan box is the bounding box inflated by 32 on every side, so a candidate in a box corner can be well over 32 blocks from her centre. She could pick a target, drop it on the next check, and pick it again on the following scan. So the leash is `RANGE * 2.0`, which lies outside anything the box can reach. A side effect is that `nearest` never needs to exclude the lost target. A target lost by distance lies outside the box, and a target lost by sight is currently unseen, so the line-of-sight filter already skips it.

The flow of `canUse` becomes the following. Compute `held` exactly as the old condition did. If held, ask `isLost`. A held player that is not lost returns false without touching the pause, as before. Every other case sets the pause to 10 and scans. If the target was lost, return true unconditionally. `start` then calls `setTarget(this.next)`, which either puts the best visible pick in place or clears the target when nobody qualifies. Either way she stops chasing a target she has lost. If a hostile mob is held and not lost, return true only when `this.next instanceof Player`. A player always differs from the current mob, so no identity check is needed. The unheld path keeps its old return, including the comment about not re-setting the same target.

The `tracked` state needs care. If it went stale, a target picked again later could count as "same entity, last seen long ago" and be dropped at once. So `start` resets `tracked` to null, and the unheld path does too. The next held check then starts a fresh sighting window for whatever target is current. The sight check uses `getSensing().hasLineOfSight`, which the scan already uses, so no new dependency comes in.

One behaviour changes for held mobs, and it follows from the feature. Today a held mob never triggers a scan, so the pause sits at zero, and when the mob dies the next call scans at once. With periodic rescans while a mob is held, the pause is usually running, so a new target may take up to the remaining pause calls to arrive. Held players are unaffected, because their branch still returns before any scan. Since the rescan needs a throttle anyway, I accept this rather than adding a second counter.

Several comments would become false and need to change with the code. The header comment says scans happen only when the target is dead, missing, or of the wrong kind. It will also describe the leash, the sight timeout, and the rescan while a mob is held. The class Javadoc will say that she drops lost targets and lets a player displace a mob. The comment in `canUse` about keeping a live target will say she keeps it only while she can still find it. The `pause` Javadoc stays true, because the pause is still reset only when a scan runs.

The goal is still registered through `targetSelector.addGoal(2, new NoelleHuntGoal(this))` with the same constructor, and its public surface is unchanged. The flags stay `TARGET`, `start` still applies `next` and clears it, and `nearest` keeps its scoring and tie behaviour exactly.

A test should pin down several cases. With a held zombie at 5 blocks and a visible player at 10, the next evaluation selects the player. With the player at 30 blocks, the zombie is kept. A held player hidden behind an opaque block is kept until more than 100 ticks pass without sight, and then the target is cleared if nothing else is visible. A held player who regains sight before the timeout resets the window. A held target teleported beyond 64 blocks is dropped on the next evaluation even if it is in plain sight. Finally, re-targeting the same entity after a drop must not count as already lost.

@@ -1,8 +1,9 @@
 /*
  * Target selection for awakened Noelle. When her current target is dead, missing, or neither a
  * player nor an Enemy, it scans a 32-block box for visible entities she hunts and switches to the
- * best one. Scans are throttled by a 10-call pause. canUse stores the choice in next, and start
- * applies it.
+ * best one. A kept target is dropped once it strays beyond twice that range or stays out of sight
+ * too long, and a kept hostile mob is still rescanned so a better-placed player can take over.
+ * Scans are throttled by a 10-call pause. canUse stores the choice in next, and start applies it.
  */
 package dev.weltatra.tensuraallthebosses.entity.noelle;
 
@@ -17,10 +18,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Once awakened, Noelle picks the nearest visible target she hunts, preferring players.
+ * Once awakened, Noelle picks the nearest visible target she hunts, preferring players. She gives
+ * up on a target she has lost, and a player she would rather fight pulls her off a hostile mob.
  */
 public class NoelleHuntGoal extends Goal {
 	private static final double RANGE = 32.0;
+	/**
+	 * A kept target farther than this is given up, well outside anything the scan box can reach.
+	 */
+	private static final double LEASH = RANGE * 2.0;
+	/**
+	 * How long, in ticks, a kept target may stay out of sight before she gives up on it.
+	 */
+	private static final int LOSE_SIGHT_TICKS = 100;
 
 	private final NoelleEntity noelle;
 	/**
@@ -28,6 +38,11 @@
 	 */
 	private int pause;
 	private @Nullable LivingEntity next;
+	/**
+	 * The kept target whose sight is being tracked, and the tick she last saw it.
+	 */
+	private @Nullable LivingEntity tracked;
+	private int lastSeen;
 
 	public NoelleHuntGoal(NoelleEntity noelle) {
 		this.noelle = noelle;
@@ -45,12 +60,26 @@
 			return false;
 		}
 		LivingEntity current = this.noelle.getTarget();
-		// Keep a live player or hostile target.
-		if (current != null && current.isAlive() && (current instanceof Player || current instanceof Enemy)) {
+		// Keep a live player or hostile target while she can still find it.
+		boolean held = current != null && current.isAlive()
+				&& (current instanceof Player || current instanceof Enemy);
+		boolean lost = held && this.isLost(current);
+		if (held && !lost && current instanceof Player) {
 			return false;
+		}
+		if (!held) {
+			this.tracked = null;
 		}
 		this.pause = 10;
 		this.next = this.nearest();
+		if (lost) {
+			// Give up on a lost target even when nobody visible replaces it.
+			return true;
+		}
+		if (held) {
+			// A kept hostile mob only gives way when the best visible pick is a player.
+			return this.next instanceof Player;
+		}
 		// Returns false when the best pick is already the current target, avoiding a needless
 		// setTarget.
 		return this.next != null && this.next != current;
@@ -60,6 +89,21 @@
 	public void start() {
 		this.noelle.setTarget(this.next);
 		this.next = null;
+		this.tracked = null;
+	}
+
+	/**
+	 * Whether a kept target has strayed beyond the leash or gone unseen for too long.
+	 */
+	private boolean isLost(LivingEntity current) {
+		if (current != this.tracked || this.noelle.getSensing().hasLineOfSight(current)) {
+			this.tracked = current;
+			this.lastSeen = this.noelle.tickCount;
+		}
+		if (this.noelle.distanceToSqr(current) > LEASH * LEASH) {
+			return true;
+		}
+		return this.noelle.tickCount - this.lastSeen > LOSE_SIGHT_TICKS;
 	}
 
 	private @Nullable LivingEntity nearest() {
